The key buffer lets bad key input through and only fails, or sends the wrong thing, when the request is written. More keys than a short can count wrap to a wrong count, a null inside a supplied list surfaces as a bare NullPointerException, and a shrunken list or a too-short key encoding ends in an index error. Too many keys should be refused when handed over, as should null entries in a supplied list, leaving the keys already held untouched. Writing should fail with an IllegalStateException naming the offending key or counts. Valid requests must produce the same bytes.

The buffer holds its keys in a list but carries the number of them separately in keyCount, which is a short. Both addKey and setKeys fill that field with a plain cast of keys.size(), and neither looks at whether the size fits. Everything downstream, from the loop in toBytes to the arithmetic in getSize, trusts keyCount and not the list.

The cast is where the worst case starts. With 32768 keys and two field bytes, keyCount becomes -32768, getSize returns -32768 * 8 + 2, which is -262142, and toBytes fails with a NegativeArraySizeException. That exception mentions neither keys nor a limit, and it appears far from the call that supplied one key too many.

A larger list is worse because nothing fails at all. With 65537 keys the cast yields 1, so getSize with two field bytes gives 10 and toBytes returns one key followed by the field bytes. The other 65536 keys are dropped without a sign. Under the new lines both lists are refused in setKeys with an IllegalArgumentException that states the size received and the maximum of 32767.

The callers make an early refusal worthwhile. IndexReport passes a list to setKeys and puts getKeyCount, cast to a short, into its codec as the item count; QuoteView does the same after addKey. If the exception comes from the setter, a wrapped count probably never gets as far as the codec.

I could widen keyCount to an int instead, but that only moves the trouble. Those callers narrow the count to a short themselves, so the item count would still wrap while the body carried all the keys. The limit belongs to the request, and the honest thing for this class is to say so and not to hide it.

For addKey I check the list size before adding, so a full buffer stays as it was. The exception there is an IllegalStateException, because the key itself is fine and it is the buffer that has no room. The 32767th key is still accepted, since the check refuses only when the list already holds that many. A null key continues to be ignored, as the outer condition does today.

For setKeys the check runs before this.keys is assigned, so a rejected list leaves the earlier keys and their count in place. A null list also keeps its present meaning of leaving the current keys alone. Here IllegalArgumentException fits, because the fault lies in the argument.

Null entries inside a supplied list are the second gap. Today a list of a valid key and a null is accepted with a count of 2, and toBytes then calls toBytes on the null and throws a NullPointerException that says nothing of position. With the check, setKeys refuses it with "Key at index 1 of 2 is null". I walk the list with an iterator and not by index, so a linked list does not pay for repeated lookups.

Checking at the setter is not enough by itself, because setKeys keeps the caller's own list. Suppose a list of two keys is set and the caller then removes one. keyCount is still 2, so toBytes allocates room for two keys and the second get throws an IndexOutOfBoundsException. The new guard at the top of toBytes compares the list size with keyCount and reports that 2 keys were counted and 1 is left.

Copying the list in setKeys would remove that case, and I considered it. It would also change what a caller gets: addKey would stop adding to the shared list, and later replacements in it would no longer reach the output. That is a change of ownership and not of error reporting, so I keep the list shared and describe the failure clearly.

A list that has grown since it was set is a different matter. Today the first keyCount keys are written and the later ones are left out, which agrees with the comment on setKeys. A caller may rely on that, so the guard reacts only when the list is shorter than the count. An entry replaced by null after setting is still possible, so the encoding step checks for it again and names its index.

The last gap is the key encoding. The present arraycopy always asks for 8 bytes, so an encoding of, say, 6 bytes throws an index error that does not identify the key. The new encodeKey reports the index, the 6 bytes received and the 8 needed, and treats a null encoding as its own case. An encoding longer than 8 bytes is still cut to its first 8, because the existing comment states that as intended.

Because the width now appears in a message as well as in the copy, the offset and the size, I give it one name, KEY_LENGTH, and use it in all of them. The value remains 8, so getSize computes the same result for every valid buffer. The header comment and the comment on keyCount gain the new refusals, since both describe how count and content relate.

Tests should pin the boundary first: 32767 keys are accepted by both routes, and one more is refused with the earlier count and keys intact. A list with a null at index 1 should fail in setKeys with that index in the message. Shrinking a list after setting it, nulling an entry and returning a short encoding should each give an IllegalStateException from toBytes. Two keys with field bytes {1, 72} should still give the same 18 bytes, and a list grown after setting should still write only the counted keys.

@@ -2,7 +2,8 @@
  * Collects a request body of security keys and field bytes and serialises it as each key's 8 bytes
  * followed by the field bytes. Keys keep duplicates, but field bytes are deduplicated on every
  * change, so byteCount is the number of distinct bytes and getSize equals the length that toBytes
- * writes.
+ * writes. Keys that cannot be counted or written in that layout are refused with an exception that
+ * names the cause, so a request is never sent with keys silently missing.
  */
 package com.wellebex.marketdata.snapshot;
 
@@ -16,7 +17,18 @@
   implements Packable
 {
   /**
-   * Mirrors keys.size() as a short; addKey and setKeys keep the two in step.
+   * Number of bytes that each key takes up in the request body.
+   */
+  private static final int KEY_LENGTH = 8;
+  
+  /**
+   * The most keys that keyCount can hold without wrapping round.
+   */
+  private static final int MAX_KEY_COUNT = Short.MAX_VALUE;
+  
+  /**
+   * Mirrors keys.size() as a short; addKey and setKeys keep the two in step and refuse more keys
+   * than a short can count.
    */
   private short keyCount;
   
@@ -57,6 +69,12 @@
     setBytes(newBytes);
   }
   
+  /**
+   * Ignores null.
+   *
+   * @throws IllegalStateException if the buffer already holds as many keys as it can count; the
+   *         keys it holds are left as they were
+   */
   public final void addKey(SecurityKey key)
   {
     if (key != null)
@@ -64,6 +82,10 @@
       if (this.keys == null) {
         this.keys = new ArrayList();
       }
+      if (this.keys.size() >= MAX_KEY_COUNT) {
+        throw new IllegalStateException("Cannot add another key: the buffer already holds "
+          + this.keys.size() + " keys and can count at most " + MAX_KEY_COUNT);
+      }
       this.keys.add(key);
       this.keyCount = ((short)this.keys.size());
     }
@@ -71,12 +93,17 @@
   
   /**
    * Keeps the caller's list itself, so later changes to that list are not reflected in keyCount; a
-   * null list leaves the current keys in place.
+   * null list leaves the current keys in place. If the list shrinks afterwards, toBytes fails.
+   *
+   * @throws IllegalArgumentException if the list has more keys than the buffer can count or
+   *         contains null; the current keys then stay in place
    */
   public final void setKeys(List<SecurityKey> keys)
   {
     if (keys != null)
     {
+      // Checked before the assignment so that a refused list changes nothing.
+      checkKeys(keys);
       this.keys = keys;
       this.keyCount = ((short)this.keys.size());
     }
@@ -145,17 +172,26 @@
     }
   }
   
+  /**
+   * @throws IllegalStateException if the key list has shrunk since it was counted, or if one of the
+   *         counted keys is null or encodes to fewer than 8 bytes
+   */
   @Override
   public final byte[] toBytes()
   {
+    // The list may belong to the caller of setKeys; keys added to it later are left out.
+    if ((this.keyCount > 0) && (this.keys.size() < this.keyCount)) {
+      throw new IllegalStateException("Key list has shrunk since it was set: "
+        + this.keyCount + " keys counted, " + this.keys.size() + " left");
+    }
     // Example: two keys and field bytes {1, 72} give 2 * 8 + 2 = 18 bytes, with the keys first.
     byte[] result = new byte[getSize()];
     int offset = 0;
     for (int j = 0; (this.keyCount > 0) && (j < this.keyCount); j++)
     {
       // Only the first 8 bytes of each key's encoding are copied.
-      System.arraycopy(this.keys.get(j).toBytes(), 0, result, offset, 8);
-      offset += 8;
+      System.arraycopy(encodeKey(j), 0, result, offset, KEY_LENGTH);
+      offset += KEY_LENGTH;
     }
     if ((this.bytes != null) && (this.bytes.length > 0)) {
       System.arraycopy(this.bytes, 0, result, offset, this.bytes.length);
@@ -166,6 +202,47 @@
   @Override
   public final int getSize()
   {
-    return 0 + this.keyCount * 8 + this.byteCount;
+    return 0 + this.keyCount * KEY_LENGTH + this.byteCount;
+  }
+  
+  /**
+   * Refuses a list that is too long to count or that contains null, naming the size or the index.
+   */
+  private static void checkKeys(List<SecurityKey> keys)
+  {
+    if (keys.size() > MAX_KEY_COUNT) {
+      throw new IllegalArgumentException("Cannot take " + keys.size()
+        + " keys: the buffer can count at most " + MAX_KEY_COUNT);
+    }
+    int index = 0;
+    for (SecurityKey key : keys)
+    {
+      if (key == null) {
+        throw new IllegalArgumentException("Key at index " + index + " of " + keys.size()
+          + " is null");
+      }
+      index++;
+    }
+  }
+  
+  /**
+   * Returns the encoding of the key at the index, which has at least KEY_LENGTH bytes.
+   */
+  private byte[] encodeKey(int index)
+  {
+    SecurityKey key = this.keys.get(index);
+    // setKeys refuses null, but the caller can still change its list afterwards.
+    if (key == null) {
+      throw new IllegalStateException("Key at index " + index + " has become null since it was set");
+    }
+    byte[] encoded = key.toBytes();
+    if (encoded == null) {
+      throw new IllegalStateException("Key at index " + index + " has no encoding");
+    }
+    if (encoded.length < KEY_LENGTH) {
+      throw new IllegalStateException("Key at index " + index + " encodes to " + encoded.length
+        + " bytes, but " + KEY_LENGTH + " are needed");
+    }
+    return encoded;
   }
 }
